The map test only half-checks the map picture. It draws each map at one scale and compares only the picture's width with the map's width. A picture with the wrong height, or one that is only right at that one scale, still passes. The title screen map is never drawn at all, although it is a shipped map like the others. Every shipped map, the title screen included, should produce a picture whose width and height both match the map's size at several scales. Failures should name the map and the scale.

Today the picture check sits at the end of `check`. It calls `game.createBitmap(3)` once and asserts `game.getWidth() * 3` against `picture.getWidth()`. Nothing else about the bitmap is tested. Height never appears in that assertion. The assertion also has no message, so a failure would not say which map broke, while every other assertion in `check` passes `name` for exactly that reason.

The weakness is easy to show with a made-up map 5 tiles wide and 4 tall. At scale 3 the test expects a width of 15 and checks nothing more. If the picture code used the width in both directions, it would return 15 by 15, and the test would pass. The same holds for a picture that drops the last row, at 15 by 9. A scaling bug that only shows at scale 1 or 2 would also slip through, because only scale 3 is drawn.

The title screen map is the other gap. `otherMapsHaveTheirSlots` loads it separately, because `check` demands a non-empty name and a human in slot 0, and the title map has neither. It then asserts only the slot count, the empty name and the empty description. The title screen is probably drawn from this same map, so its picture matters at least as much as any other map's, yet it is never drawn in the test.

I want one picture check that every shipped map goes through, including the title map. So I pull the picture part out of `check` into a small private helper taking the map's resource name and the loaded `Game`. `check` calls it where the old two lines were. The title block calls it right after its existing assertions, passing `res.getResourceEntryName(R.raw.titlescreen)` as the name so its messages read like the others.

The helper draws the picture at each scale in a small fixed set, 1, 2 and 3, kept in a static final array near the top of the class. Three covers the scale the test already used. One is the identity case, where every tile is one pixel. Two sits between them. For each scale it asserts the bitmap is not null, its width equals `game.getWidth() * scale`, and its height equals `game.getHeight() * scale`. Each message is the map name plus the scale, so a failure says both. In the 5 by 4 example, the new lines expect 5 by 4 at scale 1, 10 by 8 at scale 2 and 15 by 12 at scale 3. The wrong 15 by 15 picture now fails on height with a message naming the map and "x3".

Before drawing, the helper also asserts that the width and height are both greater than zero. A map that loaded with no tiles would give expected sizes of 0, and the dimension assertions could then pass or fail for reasons unrelated to the map file. Checking this first makes an empty map fail with the map's name and a clear cause. For every real map it costs nothing, though the existing `campaignMapsGrow` only multiplies width by height and requires areas not to shrink, starting from 0.

I considered a separate test method that walks all the map lists again just for pictures. That would load every map a second time and repeat the list of lists from `otherMapsHaveTheirSlots`. Both existing tests already send every campaign and other map through `check`, so putting the call there reaches the same maps with no duplicate loading. The title map is the one exception, so it gets one explicit call.

Widening the scales beyond 3 does not seem worth it. The game probably never draws a large picture from this method, and the linear relation is already pinned by three points. The old assertion is kept in substance. Width at scale 3 is still checked, now with a message, so no existing check is dropped or loosened.

One edge case is the title map. It has no players and, as the slot count of 0 suggests, probably no Commands. If `createBitmap` looked up a player colour for every building, a map with no players could throw. Whether it does still has to be checked against the picture code. If it threw, the title screen itself would probably fail to draw, so the test catching that is what I want. The same applies to scale 1: if the picture code assumed a larger minimum scale, a failure there would expose a real limit rather than a test artefact.

The comments need to follow. The file header describes the passing rule as "a bitmap three pixels per tile wide" and says the title map has "no slots, name or description". The first becomes false and the second incomplete, so the header now speaks of a picture that is scale pixels per tile in width and height at scales 1, 2 and 3, and says the title map must pass the same picture check. The class javadoc promises slots and Commands and gains the picture. The comment above `check` lists what it verifies and gains the same. The old inline example about a 5-wide map giving a 15-pixel picture moves to the helper and now covers height and scales 1 and 3.

Nothing outside the test changes. `check` still returns the loaded game, and `campaignMapsGrow` still reads its slot count and area from that return value. The order of checks inside `check` is the same up to the picture, which still comes last. A map that fails the Command counts fails before any picture is drawn, as now.

After this, the test pins down three things. Each shipped map draws a picture exactly scale times its tile size in both directions. That holds at scales 1, 2 and 3 rather than only at 3. The title screen map obeys the same rule despite having no players.

@@ -1,10 +1,11 @@
 /*
  * Loads every shipped map from raw resources and runs each through check. A map passes if it has a
  * name, a human in slot 0, computers in the other present slots, exactly one Command per present
- * player and none for absent ones, and a bitmap three pixels per tile wide. Campaign maps must not
- * shrink in slot count or area from one map to the next, and the last one must have four slots.
- * The other maps need three slots for the two three-player maps and two otherwise, and the title
- * screen map has no slots, name or description.
+ * player and none for absent ones, and a picture that is scale pixels per tile in both width and
+ * height at scales 1, 2 and 3. Campaign maps must not shrink in slot count or area from one map to
+ * the next, and the last one must have four slots. The other maps need three slots for the two
+ * three-player maps and two otherwise, and the title screen map has no slots, name or description
+ * but must pass the same picture check.
  */
 package com.larvalabs.tactics;
 
@@ -25,12 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every shipped map loads, with the player slots its name promises and one Command per player.
+ * Every shipped map loads, with the player slots its name promises and one Command per player,
+ * and draws a picture of its own size at every checked scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    // Scales at which every map picture is drawn and measured. 1 is one pixel per tile, 3 is the
+    // scale this test has always used.
+    private static final int[] PICTURE_SCALES = {1, 2, 3};
 
     /**
      * The stream is closed in finally, so it is released even when createFromMap throws.
@@ -77,10 +83,13 @@
         assertEquals(0, title.getPlayerSlotCount());
         assertEquals("", title.getName());
         assertEquals("", title.getDescription());
+        // The title screen cannot go through check, having no name and no human, but its picture
+        // must still match its size like any other map's.
+        checkPicture(res.getResourceEntryName(R.raw.titlescreen), title);
     }
 
     // Slot 0 is the human and the others computers; each present player owns one Command and
-    // no Command belongs to anyone else.
+    // no Command belongs to anyone else. The picture must also pass checkPicture.
     private Game check(int id) throws IOException {
         String name = res.getResourceEntryName(id);
         Game game = load(id);
@@ -101,10 +110,22 @@
             assertEquals(name + " " + i, p == null ? 0 : 1, commands[i]);
             assertTrue(name, i == 0 || p == null || p instanceof ComputerPlayer);
         }
-        // Scale 3 gives three pixels per tile of width. For example, a map 5 tiles wide gives a
-        // 15-pixel picture.
-        Bitmap picture = game.createBitmap(3);
-        assertEquals(game.getWidth() * 3, picture.getWidth());
+        checkPicture(name, game);
         return game;
     }
+
+    // At each scale the picture is scale pixels per tile in both directions. For example, a map
+    // 5 tiles wide and 4 tall gives 5 by 4 pixels at scale 1 and 15 by 12 at scale 3. An empty map
+    // fails first, so a zero size cannot make the picture sizes pass by accident.
+    private void checkPicture(String name, Game game) {
+        assertTrue(name, game.getWidth() > 0);
+        assertTrue(name, game.getHeight() > 0);
+        for (int scale : PICTURE_SCALES) {
+            String label = name + " x" + scale;
+            Bitmap picture = game.createBitmap(scale);
+            assertNotNull(label, picture);
+            assertEquals(label, game.getWidth() * scale, picture.getWidth());
+            assertEquals(label, game.getHeight() * scale, picture.getHeight());
+        }
+    }
 }
